The RGB-space gray-conversion adapter scatters its fixed configuration. The panel call passes a bare `true`, explained only by a comment about what another adapter passes. The source-image tag 100 is a bare literal inside the info builder. That builder returns nothing and fills the field as a side effect, so the constructor never shows what it sets up.

The adapter's fixed settings should be named once near the top, with their meaning stated in this class. Building the info should be a plain computation whose result the constructor stores. The panel, the info and the conversion results must stay exactly as they are.

Today the adapter holds two fixed choices that define it, and both sit as unnamed literals deep inside method bodies. `getPanelInfoOperador` builds a `PanelInfoOperadorConversionColor` with `true` as its third argument. The only explanation is a two-line comment saying the plain RGB-to-gray adapter passes `false`. `crearInfoOperador` declares the single source image with the literal `100`, and its javadoc repeats that number. A reader has to open both methods to learn what makes this variant distinct, and the comment on the panel call defines this class by reference to a sibling instead of saying what the flag means here.

The second awkwardness is how the info gets built. `crearInfoOperador` is a `void` method that assigns `infoOperador` as a side effect, and the constructor calls it as a bare statement. Reading the constructor alone, nothing says a field is being initialised. The javadoc has to spell out that the method "runs once from the constructor" to make the lifecycle clear. A builder that returns its result, with the assignment made in the constructor, says the same thing directly in the code.

My plan has three parts. First, I name the two literals as private static final constants at the top of the class. One is a boolean for the panel variant, and each gets a short javadoc. The panel flag's comment says what it selects in this class. The adapter is the RGB-space variant, and `true` is how that variant of the shared panel is asked for. I infer that meaning from the class name and from the fact that the plain adapter passes `false`. The constant's value is `true`, so behaviour does not depend on whether that reading is exactly right. Second, `getPanelInfoOperador` passes the constant, and the sibling-referencing comment goes, since the constant's own doc replaces it. Third, `crearInfoOperador` becomes a private method returning `InfoOperadorAplicacion`. It uses the tag constant, and the constructor does `infoOperador = crearInfoOperador ();`.

I could instead inline the info construction into the constructor and drop the helper altogether. That removes a method, but it crowds the constructor with three lines of message wiring, and the helper's name documents intent well. I could also make the info object static and share it across instances. That changes identity semantics that callers might observe, and it is not simplification, so I leave it. The protected fields stay as they are: `panelInfoOperador`, `operador`, `parametros` and `infoOperador` keep their names, types and visibility, because subclasses may read them. `infoOperador` stays non-final for the same reason.

For edge cases, `crearInfoOperador` is private, so no subclass can override it. Changing its return type from `void` breaks nothing outside the class. Everything it touches keeps its order. It creates the `ConjuntoInformacionImagenOperador` first, inserts one `InformacionImagenOperador` with the source-parameter label, then builds the `InfoOperadorAplicacion` from name, description and that set. The constructor still runs it exactly once, so `getInfoOperador` still returns the same object for the adapter's life, and the rewritten javadoc says so.

Take a concrete case. Under the present lines, `new OperadorRGB2GrayEspacioColorRGBAplicacion()` leaves `infoOperador` holding an info whose single image entry is tagged `100`. `getPanelInfoOperador(parent)` yields a conversion-colour panel built with `(parent, SWT.NONE, true)`. Under the new lines, `ETIQUETA_IMAGEN_ORIGEN` is `100` and `PANEL_ESPACIO_COLOR_RGB` is `true`. The info entry is tagged `100` and the panel receives `true` in third position, identical to before. Calling `operar()` after `insertarParametros(params)` still creates an `OperadorRGB2GrayEspacioColorRGB` over `params` and returns its result unchanged. That path is untouched.

The existing colour test builds this adapter directly and converts samples through it with `convertir(new OperadorRGB2GrayEspacioColorRGBAplicacion(), 1, false, rgb)`. That keeps working, because the constructor signature and `operar` do not change. A test worth pinning alongside would check that `getInfoOperador()` is non-null right after construction. It would also check that two calls return the same instance, since the assignment now lives visibly in the constructor. The panel flag would need an SWT display to assert, so I would rely on the constant's value rather than a UI test.

Nothing else in the file depends on these literals, and the header comment at the top still holds: the constructor prepares the info once, and the panel is the shared colour-conversion panel.

@@ -20,19 +20,28 @@
 
 public class OperadorRGB2GrayEspacioColorRGBAplicacion implements IOperadorAplicacion{
 
+	/**
+	 * Third argument handed to PanelInfoOperadorConversionColor. This adapter is the RGB-space
+	 * variant of the conversion, and that variant of the shared panel is selected with true.
+	 */
+	private static final boolean PANEL_ESPACIO_COLOR_RGB = true;
+
+	/**
+	 * Tag given to the single source image entry declared in the operator info.
+	 */
+	private static final int ETIQUETA_IMAGEN_ORIGEN = 100;
+
 	protected PanelInfoOperador panelInfoOperador;
 	protected OperadorRGB2GrayEspacioColorRGB operador;
 	protected ConjuntoParametroOperador parametros;
 	protected InfoOperadorAplicacion infoOperador;
 	
 	public OperadorRGB2GrayEspacioColorRGBAplicacion(){
-		crearInfoOperador ();
+		infoOperador = crearInfoOperador ();
 	}
 	
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// Passes true as the third argument, unlike the plain RGB-to-gray adapter, which passes
-		// false.
-		panelInfoOperador = new PanelInfoOperadorConversionColor (parent, SWT.NONE, true);
+		panelInfoOperador = new PanelInfoOperadorConversionColor (parent, SWT.NONE, PANEL_ESPACIO_COLOR_RGB);
 		return panelInfoOperador;
 	}
 
@@ -58,13 +67,15 @@
 	}
 	
 	/**
-	 * Runs once from the constructor, so getInfoOperador returns the same object for the life of
-	 * this adapter. It declares a single source image entry, tagged with 100.
+	 * Builds the operator info from the localized name, description and source parameter label.
+	 * It only assembles and returns the object; the constructor stores it once, so
+	 * getInfoOperador returns the same object for the life of this adapter. It declares a single
+	 * source image entry, tagged with ETIQUETA_IMAGEN_ORIGEN.
 	 */
-	private void crearInfoOperador (){
+	private InfoOperadorAplicacion crearInfoOperador (){
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorRGB2GrayEspacioColorRGBAplicacion_sourceParameter,100));
-		infoOperador = new InfoOperadorAplicacion (MessagesNLS.OperadorRGB2GrayEspacioColorRGBAplicacion_name, MessagesNLS.OperadorRGB2GrayEspacioColorRGBAplicacion_description, info);
+		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorRGB2GrayEspacioColorRGBAplicacion_sourceParameter, ETIQUETA_IMAGEN_ORIGEN));
+		return new InfoOperadorAplicacion (MessagesNLS.OperadorRGB2GrayEspacioColorRGBAplicacion_name, MessagesNLS.OperadorRGB2GrayEspacioColorRGBAplicacion_description, info);
 	}
 
 }
